Locating the user from the main screen is fragile. The home tab can ask for a new fix at any time, but that request never checks whether location permission was granted. A fix that never arrives leaves the attempt running with no feedback. A failed fix is dropped silently, and a result the SDK marks as an error is stored as the home position if its latitude looks normal. Repeated taps can start overlapping attempts. The user should get exactly one attempt at a time, be asked for permission when it is missing, and be told when locating fails or takes too long.

Today `initBasic` builds a fresh `RxPermissions`, requests both fine and coarse location and calls `location()` only when both are granted. `location()` itself is public and does no permission check at all. It lazily builds the `LocationClient`, registers `myListener`, sets the options and calls `start()`. The home fragment calls `((MainActivity) getActivity()).location()` directly, probably from a "locate again" action. If the user denied permission at startup, that call still starts the Baidu client. Nothing asks for permission again, and nothing tells the user why no address appears.

The listener is the second weak spot. `onReceiveLocation` calls `stopLocation()` first and then rejects only a null result or a latitude equal to `Double.MIN_VALUE`. The SDK reports failure through `getLocType()`, not only through that sentinel latitude, and the code never looks at the type. An error result whose latitude is not `Double.MIN_VALUE` is therefore written to `home_lat` and `home_lng` and broadcast to every list. A rejected result simply returns, and the user sees nothing. If no callback arrives at all, the client keeps running until `onDestroy`, and the user waits with no feedback.

There is also no notion of an attempt being in progress. Two quick calls to `location()` both reach `mLocationClient.start()`, and the permission request in `initBasic` returns a subscription that is never kept or disposed. A grant that arrives while the activity is being torn down would still start the client.

The thing to add is a small location-attempt lifecycle inside this activity. I keep `location()` as the public entry point because the home fragment relies on it with exactly that name and no arguments. Its behaviour changes: it returns at once if an attempt is already running or the activity is finishing. It starts immediately when both permissions are already granted, and otherwise it asks for them. `initBasic` then just keeps one `RxPermissions` and calls `location()`, so the startup path and the fragment path are the same code. On a fresh install the startup call still shows the system prompt, and a denial still shows the same toast text as today.

For the permission check I use `RxPermissions.isGranted`, since that library is already in use here. I require both permissions, as the existing `request(...)` does, because its emitted boolean is true only when every requested permission is granted. If I accepted coarse alone in the fast path, one path would start locating while the other one told the user permission is missing. The request is moved into its own private method. Its `Disposable` is kept so that a second call during an open dialog does not stack a second request. RxPermissions completes after its single emission, so the disposable reads as disposed afterwards and later requests are allowed again.

The actual start moves into a private `startLocation`. It builds the client the first time exactly as before: `Hight_Accuracy`, address needed, `bd09ll`. It sets `mLocating`, arms a timeout on a main-looper `Handler`, and starts the client. I choose a timeout over relying on the SDK to eventually call back. A fix that never comes is exactly the case where the user gets no signal today. Fifteen seconds gives a slow network fix time to arrive without leaving the screen waiting indefinitely. When the timeout fires while an attempt is still marked running, it stops the client and shows a timeout toast.

`stopLocation` becomes the single place that ends an attempt. It clears `mLocating`, removes the pending timeout and stops the client. The result handler, the timeout and `onDestroy` all go through it, so the flag cannot get out of step with the client.

The listener now only posts the result to the main handler. I don't want to rely on which thread the SDK uses for the callback, because the handler now reads and writes `mLocating` and shows toasts. Posting keeps all state changes on one thread, together with the timeout runnable. The posted handler first drops results that arrive after the attempt already ended, whether by timeout or by `onDestroy`. It then stops the client, as the old code did before any checks, so a rejected result still ends the attempt. After that it validates the result.

Validation keeps the existing null and `Double.MIN_VALUE` tests and adds a type check. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as usable, and every other type is treated as a failure with a toast. I considered toasting only for calls made by the user and staying silent at startup. But the startup attempt is also the one that fills in the home address, and a user with location switched off benefits from hearing why nothing loaded.

The storing part stays as it is. The coordinates are saved as decimal strings and the address falls back to the city. The `Choice_Location_From_Map2` event goes out only for a non-empty address, and `Choice_Location_From_Map` is always posted on a usable fix. The keys and event types are untouched, because the rest of the app reads them.

Two examples. For a network fix at latitude 31.23 with type `TypeNetWorkLocation`, the current code stores "31.23" and posts both events. The new code does exactly the same, and it also cancels the timeout and clears `mLocating`. Now take a result whose type is an error code but whose latitude is a stale non-sentinel value, which is probably possible for some failures. Today that value lands in `home_lat` and every list reloads around it. With the change nothing is stored, and the user sees the failure toast. A result carrying the 4.9E-324 sentinel is dropped silently today; it now produces the failure toast.

`onDestroy` gets a little more work before `super.onDestroy()`. It ends any attempt, clears every pending message on the handler, disposes a pending permission request and unregisters `myListener` from the client. The client is built on the application context, while the listener is an inner class that holds the activity. Leaving it registered would keep a destroyed activity reachable through the SDK.

I also update the comments that would become false. The file header described a listener that stops the client and stores results. The `mLocationClient` comment said it is built on the first `location()` call, but that is now the first started attempt. The `location()` doc line now mentions the permission request, the ignored repeat calls and the failure feedback.

A test should check several cases. A second `location()` call while one is running must not call `start()` again. A missing permission must lead to a request instead of a start. The timeout must stop the client and toast exactly once. A result with an error type must not touch `home_lat` or post events. A late result after the timeout must be ignored. A GPS result must store and post exactly as today.

@@ -3,14 +3,18 @@
  * tab's fragment is created once and then kept. Fragments are tagged by index, which lets a
  * recreated activity take back the ones the FragmentManager restored instead of adding copies. The
  * selected tab is saved in the instance state and reselected on recreation. At startup it asks for
- * location permission and, if granted, runs a single Baidu location fix. The listener for that fix
- * stops the client, stores the coordinates and address through SpUtils, and posts EventBus events
- * so other screens reload.
+ * location permission and, if granted, runs a single Baidu location fix; later calls from a tab
+ * check the permission again and ask for it when missing. Only one attempt runs at a time. An
+ * attempt ends on its first result or after a timeout, and a failed or timed-out attempt is
+ * reported with a toast. On a usable fix the coordinates and address are stored through SpUtils
+ * and EventBus events are posted so other screens reload.
  */
 package com.hq.liangduoduo;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,6 +40,8 @@
 import com.hq.liangduoduo.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -48,6 +54,12 @@
      * used both to add the fragment and to find it again.
      */
     private static final String TAG_TAB = "main_tab_";
+
+    /**
+     * A location attempt that has produced no result after this long is stopped and reported as
+     * failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -74,10 +86,27 @@
     private int currentTab = -1;
 
     /**
-     * Built on the first location() call and reused by later calls.
+     * Built on the first started location attempt and reused by later ones.
      */
     private LocationClient mLocationClient = null;
     private final MyLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Location results and the timeout are both handled on the main thread through this handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onLocationTimeout;
+    /**
+     * True from the moment the client is started until a result, the timeout or onDestroy ends the
+     * attempt; while it is set, further location() calls are ignored.
+     */
+    private boolean mLocating = false;
+    private RxPermissions mRxPermissions;
+    /**
+     * The pending permission request, kept so a second request is not stacked on an open dialog
+     * and so it can be dropped in onDestroy.
+     */
+    private Disposable mPermissionDisposable;
 
     @Override
     public int setView() {
@@ -114,16 +143,8 @@
         });
 
         //申请定位权限，同意后自动定位
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
-                        location();
-                    } else {
-                        ToastUtil.getInstance().showShortToast("使用定位功能 需要开启定位并打开应用定位权限");
-                    }
-                }, throwable -> {
-                });
+        mRxPermissions = new RxPermissions(this);
+        location();
     }
 
     /**
@@ -202,10 +223,50 @@
         outState.putInt("current_tab", Math.max(currentTab, 0));
     }
 
-    /** 定位一次：保存 home_lat / home_lng / address，首页显示地址、各列表重新加载 */
+    /**
+     * 定位一次：没有定位权限时先申请，同意后再定位；保存 home_lat / home_lng / address，首页显示地址、各列表重新加载。
+     * 定位进行中再次调用会被忽略；定位失败或超时会提示用户。
+     */
     public void location() {
-        // The client, listener and options are set up only once; later calls just start the client
-        // again.
+        if (mLocating || isFinishing()) {
+            return;
+        }
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        // Both permissions are required, matching the request below, which reports granted only
+        // when every requested permission is granted.
+        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // A request whose dialog is still open is not repeated.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            return;
+        }
+        mPermissionDisposable = mRxPermissions
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startLocation();
+                    } else {
+                        ToastUtil.getInstance().showShortToast("使用定位功能 需要开启定位并打开应用定位权限");
+                    }
+                }, throwable -> {
+                });
+    }
+
+    private void startLocation() {
+        if (mLocating || isFinishing()) {
+            return;
+        }
+        // The client, listener and options are set up only once; later attempts just start the
+        // client again.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(getApplicationContext());
             mLocationClient.registerLocationListener(myListener);
@@ -216,33 +277,73 @@
             option.setCoorType("bd09ll");
             mLocationClient.setLocOption(option);
         }
-        // The listener stops the client on its first result, so each call yields a single fix.
+        mLocating = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        // The attempt ends on its first result or on the timeout, so each start yields at most a
+        // single fix.
         mLocationClient.start();
+    }
+
+    private void onLocationTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        stopLocation();
+        ToastUtil.getInstance().showShortToast("定位超时，请检查网络或定位开关后重试");
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client is stopped before any checks, so a rejected result also ends this
-            // location attempt.
-            stopLocation();
-            //定位失败时百度返回 4.9E-324
-            if (location == null || location.getLatitude() == Double.MIN_VALUE) return;
-            // The coordinates are stored as decimal strings, for example 31.23 becomes "31.23".
-            SpUtils.encode("home_lat", location.getLatitude() + "");
-            SpUtils.encode("home_lng", location.getLongitude() + "");
-            // Uses the city when the full address is empty. If both are empty, no address is
-            // stored and no name event is posted, but the reload event below is still sent.
-            String address = TextUtils.isEmpty(location.getAddrStr()) ? location.getCity() : location.getAddrStr();
-            if (!TextUtils.isEmpty(address)) {
-                SpUtils.encode("address", address);
-                EventBus.getDefault().post(new EventBusMsg.Choice_Location_From_Map2(address));
-            }
-            EventBus.getDefault().post(new EventBusMsg.Choice_Location_From_Map());
-        }
+            // Handled on the main thread, like the timeout, so the attempt state and toasts are
+            // only touched there.
+            mHandler.post(() -> handleLocation(location));
+        }
+    }
+
+    private void handleLocation(BDLocation location) {
+        // A result that arrives after the attempt ended by timeout or onDestroy is dropped.
+        if (!mLocating) {
+            return;
+        }
+        // The client is stopped before any checks, so a rejected result also ends this location
+        // attempt.
+        stopLocation();
+        if (!isLocationValid(location)) {
+            ToastUtil.getInstance().showShortToast("定位失败，请检查网络或定位开关后重试");
+            return;
+        }
+        // The coordinates are stored as decimal strings, for example 31.23 becomes "31.23".
+        SpUtils.encode("home_lat", location.getLatitude() + "");
+        SpUtils.encode("home_lng", location.getLongitude() + "");
+        // Uses the city when the full address is empty. If both are empty, no address is
+        // stored and no name event is posted, but the reload event below is still sent.
+        String address = TextUtils.isEmpty(location.getAddrStr()) ? location.getCity() : location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            SpUtils.encode("address", address);
+            EventBus.getDefault().post(new EventBusMsg.Choice_Location_From_Map2(address));
+        }
+        EventBus.getDefault().post(new EventBusMsg.Choice_Location_From_Map());
+    }
+
+    /**
+     * Only GPS, network and offline results are usable fixes; every other type is an error code.
+     */
+    private boolean isLocationValid(BDLocation location) {
+        //定位失败时百度返回 4.9E-324
+        if (location == null || location.getLatitude() == Double.MIN_VALUE) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void stopLocation() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -250,9 +351,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy so the client is not left running after the activity is
-        // gone.
+        // Everything is stopped before super.onDestroy so neither the client, the timeout, a
+        // queued result nor a pending permission callback outlives the activity.
         stopLocation();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
         super.onDestroy();
     }
 }
